A provider built from a DecoratedElement with enabled set cannot produce its metadata map if even one table is not an ExtendedMetadataTable: the whole conversion fails, the good tables are lost too, and nothing says which table was at fault. Callers who can live without those tables need a way to choose, when they create the provider, that such tables are left out of the map. Callers also need to be able to ask which tables cannot be converted, whichever choice was made. Refusing must stay the default, with the same exception, and map-based providers should report no such tables.

When enabled is true, the DecoratedElement form of getMetadataMap walks the tables of its source and turns each one into a RequiredKey or an OptionalKey. The conversion only works for a table whose type is an ExtendedMetadataTable. The first one that is anything else hits a null check and raises an IllegalStateException, so the keys already gathered for earlier tables are thrown away with it.

That strictness is a sensible default. A map that silently lacks a table probably means that a change to that table goes unnoticed later on. But it is the only behaviour on offer, and a caller that knows one of its tables is, say, a local helper with nothing to fetch has no way to say so. The message does not help such a caller either: it states the rule, but not which table broke it.

Take a source with three tables: A, an ExtendedMetadataTable with required true; B, some other kind of table; and C, an ExtendedMetadataTable with required false. Today the loop adds a RequiredKey for A, reaches B and throws, and C is never looked at. With the lenient choice the loop adds the RequiredKey for A, passes over B, adds the OptionalKey for C, and the map holds a set of those two keys under Unit. Without that choice the same input still throws at B.

I want the choice made at construction, because everything else that shapes this class is fixed there in final fields. A parameter on getMetadataMap would push the decision onto whichever code happens to ask for the map, and that is often not the code that knows the query. So I add a boolean field, skipUnsupportedTables, and a four-argument constructor for the DecoratedElement form.

The three-argument constructor stays and hands over to the new one with false, so code that uses it keeps the refusing behaviour. The map-based constructor has five parameters, and the callers I know of, such as RouteRegistry and ModuleInstaller, go through that one. A form with four parameters clashes with neither, so overload resolution is not disturbed.

The order of assignments in the constructor matters a little. The DecoratedElement form passes this to a SwitchFunction21 while it is still being built. I set skipUnsupportedTables right after variant, before that object is created, so the callback can never meet a provider whose choice has not been recorded yet. In the map-based form the field has no meaning, and I set it to false, with a comment saying so.

Leaving tables out quietly would be a poor trade on its own, since the caller would swap a loud failure for a gap it cannot see. That is why the option comes with getUnsupportedTables, which returns the MetadataTable entries that cannot be converted, in the order the source gives them. I return the entries and not just their table value because the entry also carries the required flag, and a caller may well want to treat a missing required table more seriously than an optional one.

I make that method independent of the option. A strict provider can then be asked which table is the culprit either before calling getMetadataMap or after catching its exception. For the example above it answers with the single entry for B under both settings. It would be possible to put the table into the exception text instead, but that changes a message that exists today, and it would only ever name the first offender.

When enabled is false the map is the empty one and no table is examined, so the lenient choice has nothing to act on. The new method follows the same rule and returns an empty list in that case, without touching the source. Otherwise it would report tables as problems for a provider that never tries to convert them. The map-based form also returns an empty list, since its map is handed in ready made.

The edge case that needs a decision is a source where every table is unsupported, for example B alone. Today that throws. With the lenient choice the list of keys stays empty, toSet gives an empty set, and the map is Unit pointing at that empty set. I considered returning the empty map instead, but an empty map is what this form already uses to say that it is not enabled. A source with no tables at all also ends up today as Unit with an empty set, so the skipped case joins that one, and I note it in the comment beside toSet.

A table value of null deserves a thought as well. The present check uses instanceof, so null counts as unsupported and leads to the exception. The new method applies the same instanceof test to the same value, so null is listed there and passed over by a lenient provider. The two methods therefore agree on what unsupported means, which is the property that makes the list trustworthy.

Both methods need the source's tables, and getting them takes a cast to DataProvider, a getData call and a cast to DataResult. I move that into a small private helper, sourceTables, so the steps are written down once. Each call still asks the source afresh, exactly as getMetadataMap does now. If a source ever answered differently between two calls, the list and the map could disagree; I accept that, because remembering an earlier answer would change how the map is produced for existing users.

One thing still has to be checked outside this class. SwitchFunction21 takes the provider as its receiver and is what getCallback returns for this form. BoundLambda invokes that callback with data and casts the result to a Map. If it performs a conversion of its own with the same restriction, it probably needs to honour skipUnsupportedTables too before a lenient provider is useful on that path. The public field is there for it to read, in keeping with the other fields here.

The tests should pin the strict default first: A, B and C through the three-argument constructor still raise IllegalStateException with today's text, while getUnsupportedTables returns only B's entry. The same tables through the lenient constructor should give Unit with the two keys, one required and one optional. After that come the source with only B, which should give Unit with an empty set, the provider with enabled false, which should give an empty map and an empty list, and a map-based provider, which should also report an empty list.

@@ -3,7 +3,10 @@
  * it in variant. Form 1 holds a callback, a map of metadata keys, a fallback function and a
  * delegate. Form 0 wraps a DecoratedElement and derives its payload and callback from it. Every
  * accessor switches on variant, so the same field holds different types in each form. enabled
- * changes the collection, listener and metadata map the accessors produce.
+ * changes the collection, listener and metadata map the accessors produce. skipUnsupportedTables
+ * only matters in form 0: it decides whether a table that cannot be converted to a key is left out
+ * of the metadata map or makes the conversion fail. getUnsupportedTables lists such tables under
+ * either setting.
  */
 package app.core;
 
@@ -29,11 +32,20 @@
     public final Object payload;
 
     /**
+     * Form 0 only: true leaves tables that are not an ExtendedMetadataTable out of the metadata
+     * map, false makes getMetadataMap throw when it meets one. Has no effect while enabled is
+     * false, because no table is converted then.
+     */
+    public final boolean skipUnsupportedTables;
+
+    /**
      * Form 1: source is the callback, metadata the key map, function the fallback and payload the
      * delegate.
      */
     public SwitchableProvider(boolean emptyList, Function1 callback, Map metadataMap, FallbackFunction decorator, BinaryFunction delegate) {
         this.variant = 1;
+        // Form 1 is given its key map ready made, so there are no tables to skip.
+        this.skipUnsupportedTables = false;
         this.enabled = emptyList;
         this.source = callback;
         this.metadata = metadataMap;
@@ -42,11 +54,22 @@
     }
 
     /**
+     * Form 0 in its strict setting: getMetadataMap throws on a table it cannot convert.
+     */
+    public SwitchableProvider(DecoratedElement data, BinaryFunction delegate, boolean emptyList) {
+        this(data, delegate, emptyList, false);
+    }
+
+    /**
      * Form 0: payload is data.getData(), later cast to ConnectionFactory, and source must also be
-     * a DataProvider for getMetadataMap.
-     */
-    public SwitchableProvider(DecoratedElement data, BinaryFunction delegate, boolean emptyList) {
+     * a DataProvider for getMetadataMap and getUnsupportedTables. With skipUnsupportedTables true,
+     * tables that cannot be converted are left out of the metadata map. A caller that asks for
+     * this can use getUnsupportedTables to find out what is missing.
+     */
+    public SwitchableProvider(DecoratedElement data, BinaryFunction delegate, boolean emptyList, boolean skipUnsupportedTables) {
         this.variant = 0;
+        // Set before this is handed to SwitchFunction21 below.
+        this.skipUnsupportedTables = skipUnsupportedTables;
         this.source = data;
         this.function = delegate;
         this.enabled = emptyList;
@@ -127,16 +150,19 @@
                 boolean expectingRefresh = this.enabled;
                 // With enabled false, form 0 reports an empty map.
                 if (expectingRefresh) {
-                    DataProvider dataProvider = (DataProvider) this.source;
-                    DataResult dataResult = (DataResult) dataProvider.getData();
-                    Iterable tables = dataResult.tables();
+                    Iterable tables = sourceTables();
                     ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(tables, 10));
                     for (MetadataTable dataTable : (Iterable<MetadataTable>) tables) {
                         BlueprintMarker type = dataTable.table;
                         ExtendedMetadataTable extendedMetadataTable = type instanceof ExtendedMetadataTable ? (ExtendedMetadataTable) type : null;
                         if (extendedMetadataTable == null) {
-                            // Any table that is not an ExtendedMetadataTable aborts the whole
-                            // conversion.
+                            if (this.skipUnsupportedTables) {
+                                // The remaining tables are still converted; getUnsupportedTables
+                                // reports this one.
+                                continue;
+                            }
+                            // In the strict setting any table that is not an ExtendedMetadataTable
+                            // aborts the whole conversion.
                             throw new IllegalStateException("You can only convert data statements to required meta data if all the tables are ExtendedMetadataTable");
                         }
                         TableData tableData = (TableData) extendedMetadataTable.extensionType;
@@ -147,7 +173,8 @@
                             new OptionalKey(tableData.toKey()));
                     }
                     // toSet drops duplicate keys, and the whole set is filed under the single key
-                    // Unit.
+                    // Unit. If every table was skipped the set is empty but Unit is still present,
+                    // the same as for a source without tables.
                     Set keysSet = CollectionsKt.toSet(arrayList);
                     map = Collections.singletonMap(Unit.INSTANCE, keysSet);
                 } else {
@@ -158,4 +185,40 @@
                 return (Map) this.metadata;
         }
     }
+
+    /**
+     * The tables of the source that getMetadataMap cannot convert to a key, in source order. The
+     * answer does not depend on skipUnsupportedTables, so in the strict setting it names the
+     * tables that make getMetadataMap throw. Empty in form 1, and in form 0 while enabled is
+     * false.
+     */
+    public final List<MetadataTable> getUnsupportedTables() {
+        switch (this.variant) {
+            case 0:
+                if (!this.enabled) {
+                    // getMetadataMap looks at no table in this case.
+                    return Collections.emptyList();
+                }
+                List<MetadataTable> unsupported = new ArrayList<>();
+                for (MetadataTable dataTable : (Iterable<MetadataTable>) sourceTables()) {
+                    // Same test as in getMetadataMap, so both agree on what is unsupported.
+                    BlueprintMarker type = dataTable.table;
+                    if (!(type instanceof ExtendedMetadataTable)) {
+                        unsupported.add(dataTable);
+                    }
+                }
+                return unsupported;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Form 0 only: asks the source for its current tables.
+     */
+    private Iterable sourceTables() {
+        DataProvider dataProvider = (DataProvider) this.source;
+        DataResult dataResult = (DataResult) dataProvider.getData();
+        return dataResult.tables();
+    }
 }
